A monitoring row only ever holds its latest value. Each new reading replaces the one before it, so someone watching a temperature or a voltage cannot tell how far it swung unless they were looking at the right moment.

Let an item, on request, remember the lowest and highest numeric reading it has been given through setValue, and let that memory be restarted. Texts that are not numbers, such as error messages, must not count, nor should the value held beforehand or direct writes to the value field. Items that do not ask for this must behave exactly as today.

The need comes straight out of setValue. It takes any non-null object, stores a String as is or anything else through toString, and puts the result in the single value field. Whatever was there before is overwritten, and nothing else in the method looks at it. For a live monitor that means a short excursion is gone as soon as the next reading arrives.

A small sequence shows it. With the present lines, setValue(21.5), then setValue(18.0), then setValue(20.25) leaves value at "20.25", and the item has no trace of the other two. With tracking switched on, value is still "20.25" afterwards, but the item also answers "18.0" as its lowest reading and "21.5" as its highest. Nothing about what the row shows has to change for that.

The item is the right owner for this. The updating code reaches it through setValue, so a reading passes this point before it is lost. Keeping extremes in each updating task instead would mean one more map per task, keyed by item, with its own rules for clearing. The item already carries everything else that belongs to one row, including the optional range, so two more pieces of optional state sit naturally beside it.

I make it something an item asks for and not something every item does. Many rows probably show words such as a state or a mode, and trying to read each of those as a number would throw and catch an exception on every update for no gain. A private flag that starts as false keeps setValue on its present path for all existing items: the only extra work is one boolean test after the value is stored. The method that switches tracking on returns the item itself, because the activities build their lists by passing a fresh MonitorItem directly to add, and a call that chains onto the constructor fits that style without a temporary variable.

The comparison has to be numeric, since value is text. Comparing strings would put "10" below "9" and would get negative freezer temperatures backwards. I parse the stored string, not the incoming object, so a Double and a String holding the same digits are treated alike. That matters because setValue accepts both, and I do not want an item to track one kind of caller and silently ignore the other.

I choose BigDecimal over double for the parsing. It gives back the digits it was given, so "18.0" stays "18.0" and does not pick up binary rounding. It is also stricter: Double.parseDouble accepts "NaN" and also forms like "5d", which could be a code and not a measurement. A NaN that got in as the first reading would then block every later comparison. BigDecimal rejects both with NumberFormatException, which I treat as "this is not a reading". One looseness remains: text such as "1E2" is valid exponent notation and counts as one hundred. An item that displays codes of that shape simply should not ask for tracking.

Skipping non-numeric text is more than a theoretical case. MonitorUpdateTask passes an error message to setValue on some items. With tracking on, such a message still becomes the displayed value exactly as it does now, while the lowest and highest readings stay where they were. A null argument goes on being ignored completely, because the recording step sits inside the existing null check, after the value has been assigned.

What an item holds when tracking starts needs a decision. I do not count it. Rows are built with placeholder texts before any data arrives, and a placeholder that happens to be a number, say "0", would pin the lowest reading for the whole session. Counting only what setValue receives from then on is easy to explain and cannot be polluted that way. Calling the same method again clears both extremes, so one method covers both starting and restarting, which suits beginning a new test run on the same row.

The value field is public, and at least the battery updater assigns to it directly. Those writes bypass setValue and therefore bypass tracking. Making the field private would break such callers, so I leave it alone and state the limit in the comment on the tracking method. If a battery row should ever be tracked, its updater would have to go through setValue; that is a separate decision.

Before any number has been seen, both getters return null. This matches the range field next to the new state, which also uses null for "none", and it cannot be mistaken for a reading. The results are text, like value, and carry no unit, so a caller can display them beside the item's unit or parse them again. I use BigDecimal's toString and not toPlainString, because the plain form of a number with an enormous exponent expands into an equally enormous string. Ordinary decimals look the same either way.

The updates probably arrive on a different thread from the one that draws the list; I have not checked that here. The two extremes are plain fields, just as value is, so a reader could briefly see a new value with an old maximum. For a display that refreshes continuously this is harmless, and locking only these fields while value itself is unguarded would give a false sense of safety.

A test should pin down the three-value sequence above, and that an item which never asks for tracking returns null from both getters while value behaves as before. It should check "9" followed by "10" for numeric order, a negative reading, an error text between two numbers, and a null argument. It should also confirm that a value already present when tracking starts is not counted, that a single reading is both lowest and highest, and that restarting forgets the earlier readings. Equal numbers written differently, such as "21.5" and then "21.50", keep the first form, since both comparisons are strict.

@@ -2,7 +2,7 @@
  * Holds one row of a monitoring list: a title and description returned as primary and secondary
  * text, plus a value string, unit, kind, flag, item id and optional ValueRange. The constructors
  * differ in which of these fields they fill. setValue turns any non-null object into the value
- * string.
+ * string. An item can also be asked to remember the lowest and highest number setValue was given.
  */
 package com.sec.hass.monitoring;
 
@@ -11,6 +11,8 @@
 import com.sec.hass.models.DraggableItemList;
 import com.sec.hass.models.ItemFlag;
 import com.sec.hass.models.ItemKind;
+
+import java.math.BigDecimal;
 
 public class MonitorItem extends DraggableItemList.ItemLabel {
     public String description;
@@ -30,6 +32,15 @@
      * Stays null unless one of the two range-taking constructors is used.
      */
     public ValueRange range = null;
+    /**
+     * Off until trackReadings is called, so that other items never try to parse their values.
+     */
+    private boolean tracking = false;
+    /**
+     * Both stay null until a tracked item is given its first number.
+     */
+    private BigDecimal lowestReading = null;
+    private BigDecimal highestReading = null;
 
     public ItemFlag option;
     public String defaultText = Internal$FloatListk.gE();
@@ -103,7 +114,8 @@
 
     /**
      * A null argument keeps the previous value. A String is stored as is and anything else through
-     * toString, so a Double 21.5 becomes "21.5".
+     * toString, so a Double 21.5 becomes "21.5". While readings are tracked, a value that reads as
+     * a number also counts towards the lowest and highest reading.
      */
     public void setValue(Object obj) {
         if (obj != null) {
@@ -111,6 +123,9 @@
                 this.value = (String) obj;
             } else {
                 this.value = obj.toString();
+            }
+            if (this.tracking) {
+                recordReading(this.value);
             }
         }
     }
@@ -124,4 +139,53 @@
     public String getSecondary() {
         return this.description;
     }
+
+    /**
+     * Starts remembering the lowest and highest number passed to setValue. Calling it again forgets
+     * the readings so far and starts over. The value held at this moment is not counted, since it
+     * may be a placeholder, and neither is anything assigned directly to the value field.
+     * Returns this item, so the call can follow a constructor.
+     */
+    public MonitorItem trackReadings() {
+        this.tracking = true;
+        this.lowestReading = null;
+        this.highestReading = null;
+        return this;
+    }
+
+    /**
+     * The lowest tracked reading without its unit, or null if there is none yet.
+     */
+    public String getLowestReading() {
+        return readingText(this.lowestReading);
+    }
+
+    /**
+     * The highest tracked reading without its unit, or null if there is none yet.
+     */
+    public String getHighestReading() {
+        return readingText(this.highestReading);
+    }
+
+    private static String readingText(BigDecimal reading) {
+        return reading == null ? null : reading.toString();
+    }
+
+    /**
+     * Text that is not a number, such as an error message, leaves both readings as they are.
+     */
+    private void recordReading(String text) {
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (this.lowestReading == null || reading.compareTo(this.lowestReading) < 0) {
+            this.lowestReading = reading;
+        }
+        if (this.highestReading == null || reading.compareTo(this.highestReading) > 0) {
+            this.highestReading = reading;
+        }
+    }
 }
